The date picker dialog builds a Calendar from the builder's year and month in two places: once pinned to the first of the month and once on the selected day. Both copies repeat the same three log lines and the same zero-based month adjustment. Every caller of the day-wheel rebuild also works out the first-of-month millis itself and passes it in. This spreads one rule across several spots, so a fix to one copy can miss the other. The conversion should live in one place, and the rebuild should work out its own month, with no change in behaviour or log output.

Right now `getFirstDayMillis` and `getSelectedMillis` are near copies of each other. Each logs the builder's year, month and day under a one-letter prefix, "m" or "t". Each then takes `Calendar.getInstance()` and calls `set` with the builder's year and `builder.getMonth() - 1`. The only real difference is the day argument. The first passes `minDay` and the second passes `builder.getDay()`. Only the comment on the first explains Calendar's zero-based months and its lenient roll-over.

The second duplication is at the call sites of `updateDayWheel`. The year branch of the wheel listener, the month branch and `updateWheels` all write `updateDayWheel(getFirstDayMillis())`. `updateDayWheel` takes a `long millis` only to turn it into a `DateTime` and read `dayOfMonth().getMaximumValue()`. No caller ever passes anything else. The parameter suggests callers can choose the month, but they cannot in any useful way, because the method then reads `builder.getDay()` and writes it back to the builder anyway.

My plan is to move the Calendar work into one private helper. It takes the log prefix and the day to use, logs the same three lines, and returns the millis. `getFirstDayMillis` and `getSelectedMillis` stay as thin wrappers that pass `"m", minDay` and `"t", builder.getDay()`. I keep the two wrappers rather than inlining the helper at every use. Their names say what each value means, and the reason for pinning the day to 1 belongs next to the call that pins it. `updateDayWheel` loses its parameter and calls `getFirstDayMillis()` itself, so the three callers become `updateDayWheel()`.

I also consider passing a precomputed day into a single method with a boolean flag. I reject that because a boolean reads worse at the call site than two named methods. The prefix string has to be passed in anyway so that the log text stays exactly "m year : ", "t year : " and so on. Keeping it as a plain string argument to the helper keeps the log output unchanged.

Order of effects matters a little here because of logging. Today the argument `getFirstDayMillis()` is evaluated before `updateDayWheel` runs, so the "m" lines come before anything the rebuild logs. After the change, `updateDayWheel` calls `getFirstDayMillis()` as its first action, before it builds the adapter or logs "time : ". The sequence of log lines stays the same. The builder is not touched between those two points, so the value computed is identical too.

Take year 2024, month 2 and day 29 as an example. Today `getFirstDayMillis` calls `set(2024, 1, 1)`, so the `DateTime` is 1 February 2024 and `getMaximumValue()` gives 29. With the helper, `toMillis("m", 1)` makes the same `set(2024, 1, 1)` call and gives the same 29. Now take year 2023, month 4 and day 31 on the selected path. Today `set(2023, 3, 31)` rolls leniently to 1 May. The helper makes the identical call with `builder.getDay()` as 31 and rolls the same way. So the rule that the builder's day must already fit the month still holds exactly as before, and I keep that comment on `getSelectedMillis`.

The comments need some care. The year branch of the listener currently says the first of the month is used "as in the month branch". Once the branches no longer compute it, that wording would point at nothing, so I reword it to say why a year change rebuilds the days. The note about the first of the month preventing 29 February from rolling into March moves into `updateDayWheel`, where the computation now happens. The explanation of zero-based months and leniency goes to the helper. The reason for pinning the day to 1 stays on `getFirstDayMillis`.

Nothing public changes. `Builder`, `OnDateSelectedListener` and `setBuilder` are untouched, and the activity that builds the dialog through `Builder` and `setListener` keeps working. A test should check that the selected millis for 2024-02-29 and the first-day millis for 2024-02 match what the old code produced. It should also check that scrolling the year from 2024 to 2023 with February selected shrinks the day wheel to 28 entries.

@@ -137,12 +137,12 @@
             if (id == R.id.bus_dialog_year) {
                 // newValue is a wheel index: index 54 becomes 2024.
                 builder.setYear(newValue + minYear);
-                // The first of the month, as in the month branch: 29 February cannot roll into March.
-                updateDayWheel(getFirstDayMillis());
+                // A new year can change February's length, so the day wheel is rebuilt too.
+                updateDayWheel();
             } else if (id == R.id.bus_dialog_month) {
                 builder.setMonth(newValue + minMonth);
                 // The day wheel is rebuilt for the new month's length.
-                updateDayWheel(getFirstDayMillis());
+                updateDayWheel();
             } else if (id == R.id.bus_dialog_day) {
                 // Only the builder changes here, since the day does not affect the other wheels.
                 builder.setDay(newValue + minDay);
@@ -153,15 +153,16 @@
     private void updateWheels() {
         // Sizes the day wheel for the builder's month first, then moves all three wheels to the
         // builder's date without animation.
-        updateDayWheel(getFirstDayMillis());
+        updateDayWheel();
         setSelectedDate(new DateTime(getSelectedMillis()), false);
     }
 
     /**
      * 按所选月份的天数重建日滚轮
      */
-    private void updateDayWheel(long millis) {
-        final DateTime dt = new DateTime(millis);
+    private void updateDayWheel() {
+        // The first of the builder's month: 29 February cannot roll into March this way.
+        final DateTime dt = new DateTime(getFirstDayMillis());
         // The length of that month: February 2024 gives 29 and February 2023 gives 28.
         int max = dt.dayOfMonth().getMaximumValue();
 
@@ -173,27 +174,30 @@
         Log.d("TimeDialog", "time : " + new DateTime(getSelectedMillis()).toString("YYYY-MM-dd HH:mm"));
     }
 
+    /**
+     * 按构建器的年、月和给定的日计算毫秒值
+     */
+    private long toMillis(String tag, int day) {
+        Log.d("TimeDialog", tag + " year : " + builder.getYear());
+        Log.d("TimeDialog", tag + " month : " + builder.getMonth());
+        Log.d("TimeDialog", tag + " day : " + builder.getDay());
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence the -1. Calendar is lenient, so a day past the
+        // month's end rolls over: set(2023, 3, 31) gives 1 May.
+        calendar.set(builder.getYear(), builder.getMonth() - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     private long getFirstDayMillis() {
-        Log.d("TimeDialog", "m year : " + builder.getYear());
-        Log.d("TimeDialog", "m month : " + builder.getMonth());
-        Log.d("TimeDialog", "m day : " + builder.getDay());
-
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the -1. The day is pinned to 1 because Calendar is
-        // lenient, and set(2023, 3, 31) would roll over to 1 May.
-        calendar.set(builder.getYear(), builder.getMonth() - 1, minDay);
-        return calendar.getTimeInMillis();
+        // The day is pinned to 1 so that no month length can roll the date into the next month.
+        return toMillis("m", minDay);
     }
 
     private long getSelectedMillis() {
-        Log.d("TimeDialog", "t year : " + builder.getYear());
-        Log.d("TimeDialog", "t month : " + builder.getMonth());
-        Log.d("TimeDialog", "t day : " + builder.getDay());
-        Calendar calendar = Calendar.getInstance();
         // Uses the builder's own day, so it must already fit the month; updateDayWheel keeps it in
         // step with the wheel.
-        calendar.set(builder.getYear(), builder.getMonth() - 1, builder.getDay());
-        return calendar.getTimeInMillis();
+        return toMillis("t", builder.getDay());
     }
 
 
